The task detail screen can send requests that cannot succeed, and it can show blank messages. If the task id is missing, the questions are still requested. If the answer sheet is empty, it is still submitted. When a request fails with no error text, or the server rejects a question load without a message, the screen receives an empty or null message to display.

Instead, a missing task id or an empty answer set should produce a clear message and send no request. Failures with no text should show a general failure message, so the user always sees something readable.

The presenter has two jobs. It loads a paper's questions through `load`, and it submits answers through `submitAnswers`. Both hand their arguments straight to `RetrofitClient.getService()`. `getExamQuestions` only forwards to `getQuestions`, so every question load goes through that one method. Neither path looks at what it was given. A null or blank `taskId` still becomes a network call, and the server can only answer it with some error code, which then ends up in `showMessage`, `onLoginExpired` or `onSubmitResult`.

The submission is the more likely case. The activity builds `answers` by serialising the adapter's answers. When the user has answered nothing, that is probably `{}`. If the adapter hands back null, it is probably `null`. The presenter sends either one as a real submission, and whatever comes back, unless it is 401, reaches `onSubmitResult` as though a paper had been handed in. A student who taps submit too early could end up with an empty paper on the server. Refusing such a submission before it leaves the device is the part of this that matters most.

The second weakness is the text given to the view. `Failure.accept` passes `throwable.getMessage()` through unchanged, and its own comment admits this can be null. Many network exceptions carry no message, so the view is asked to show null. The non-200, non-401 branch in `load` does the same with `result.getMessage()`. A server reply without a message gives the same empty toast. Both cases need a readable fallback text.

I check the inputs at the entry points, not inside `load`. `load` receives an already built `Observable`, so it never sees the `taskId`. The check for `taskId` sits in `getQuestions`, which covers `getExamQuestions` as well. `submitAnswers` gets its own check for `taskId`, followed by a check for the answers. In every refused case the view gets `showMessage` and the method returns. No `onSubmitResult` or `showTasks` is called, so the view never sees a fake reply. I considered sending the refusal to `onSubmitResult` with a made-up `RequestResult`. I rejected it because it would mean inventing a result object and a code that the server never sent.

I add three message constants next to the existing codes, with short plain texts: one for a missing task, one for an empty answer set, and one for a failed request with no text. Two small static helpers sit at the bottom of the class. They are static because `Failure` is a static nested class and has to call `isBlank`. `isBlank` treats null and whitespace-only strings alike. `hasNoAnswers` builds on it and also treats a trimmed `{}` or `null` as empty.

I do not try to parse the JSON. The presenter does not parse it anywhere today and only passes it through. An object holding a key with an empty value still counts as an answer set, and that stays the server's decision. The `timestamp` is left alone, because the activity always builds it from a number and never leaves it empty.

Some behaviour must stay exactly as it is. Valid ids and non-empty answers go out unchanged, in the same argument order. Codes 200 and 401 are routed as before. Every real submission reply that is not 401 still reaches `onSubmitResult`. A server message or exception message that has text is still shown word for word. The only difference a caller sees is in the degenerate cases. The comments above `submitAnswers` and `Failure` describe the old behaviour, so both need updating to mention the refusal and the fallback text.

Here are two concrete cases. First, `submitAnswers("12", "1700000000", "{}", view)`. Today this sends a submission with an empty object, and the server's reply, whatever its code other than 401, goes to `onSubmitResult`. With the change no request is made and the view gets `showMessage` with the empty-answers text. Second, a question load where the call throws an exception whose `getMessage()` is null. Today `showMessage(null)` is called. With the change the view receives the general failure text. A message such as "timeout" is still passed on as "timeout".

A test should pin down the guard cases with a recording view:
- null, empty and whitespace `taskId` for both loads each give exactly one `showMessage` call and touch no service;
- answers of null, blank, `{}`, ` {} ` and `null` are refused;
- `{"1":"A"}` is sent.

The text cases need a stubbed service. A thrown exception without a message yields the fallback. A code-500 reply with a null message yields the fallback, and a code-500 reply with a message passes that message through.

One remaining concern is the activity's `resultListener`, which is handed to `submitAnswers`. If that field were ever unset, the new early `showMessage` would fail in the same way the existing reply handling already would. This needs checking on the caller's side, and guarding against it is not part of this change.

@@ -26,6 +26,13 @@
     private static final int CODE_OK = 200;
     private static final int CODE_LOGIN_EXPIRED = 401;
 
+    /**
+     * Shown instead of sending a request that cannot succeed, or when a failure carries no text.
+     */
+    private static final String MSG_NO_TASK = "Task not found";
+    private static final String MSG_NO_ANSWERS = "Please answer at least one question";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     public interface TaskDetailView {
         void showTasks(TaskTestRequestResult result);
 
@@ -45,6 +52,10 @@
     }
 
     public void getQuestions(String taskId, TaskDetailView view) {
+        if (isBlank(taskId)) {
+            view.showMessage(MSG_NO_TASK);
+            return;
+        }
         load(RetrofitClient.getService().getTaskQuestions(taskId), view);
     }
 
@@ -62,14 +73,26 @@
                         } else if (result.getCode() == CODE_LOGIN_EXPIRED) {
                             view.onLoginExpired(result.getCode(), result.getMessage());
                         } else {
-                            view.showMessage(result.getMessage());
+                            String message = result.getMessage();
+                            view.showMessage(isBlank(message) ? MSG_REQUEST_FAILED : message);
                         }
                     }
                 }, new Failure(view));
     }
 
-    /** answers is {"questionId":"A",...}. Every reply, success or not, goes to onSubmitResult. */
+    /**
+     * answers is {"questionId":"A",...}. Every reply, success or not, goes to onSubmitResult. A
+     * missing task id or an empty answer set sends nothing and only shows a message.
+     */
     public void submitAnswers(String taskId, String timestamp, String answers, final TaskDetailView view) {
+        if (isBlank(taskId)) {
+            view.showMessage(MSG_NO_TASK);
+            return;
+        }
+        if (hasNoAnswers(answers)) {
+            view.showMessage(MSG_NO_ANSWERS);
+            return;
+        }
         // taskId, timestamp and the answers JSON are passed unchanged to the service.
         RetrofitClient.getService().submitTaskAnswers(taskId, timestamp, answers)
                 .compose(RxSchedulers.<RequestResult>schedulersTransformer())
@@ -86,8 +109,8 @@
     }
 
     /**
-     * One error handler type for both requests: the throwable's message, which can be null, goes
-     * to showMessage.
+     * One error handler type for both requests: the throwable's message goes to showMessage, or a
+     * general failure text when the message is null or blank.
      */
     private static final class Failure implements Consumer<Throwable> {
         private final TaskDetailView view;
@@ -98,7 +121,21 @@
 
         @Override
         public void accept(Throwable throwable) {
-            view.showMessage(throwable.getMessage());
+            String message = throwable.getMessage();
+            view.showMessage(isBlank(message) ? MSG_REQUEST_FAILED : message);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** An answer set with nothing in it: no text, an empty JSON object or a serialised null. */
+    private static boolean hasNoAnswers(String answers) {
+        if (isBlank(answers)) {
+            return true;
+        }
+        String trimmed = answers.trim();
+        return "{}".equals(trimmed) || "null".equals(trimmed);
+    }
 }
